The assignment history table opens on the first page and shows at most 1000 records. For a longer history, callers have to work out the first visible record of later pages themselves, and the table cannot say how many pages there are. A table that already exists should be able to report its page count, open any page of the same history with nothing selected, and open the page holding a given record with that record selected. Asking for a page or record that does not exist should fail clearly. Existing construction must behave as it does today.

The one-argument constructor says it shows all records starting at the first one, but it passes MAX_RESULTS_PER_PAGE, which is 1000, as the page size. For a short history the two statements agree. For a longer one the table opens on the first 1000 records, and nothing in the class helps anyone reach the rest. An assignment that is operated on often, or against many targets, could plausibly grow that long.

The four-argument constructor already takes a first visible index, a selected index and a page size, so a later page can be expressed. The gap is that all the arithmetic falls to the caller, who also has to hold on to the record array. The table hands the array to its superclass and keeps nothing itself; the comment in the copy constructor says outright that the class adds no fields of its own. Once built, a table cannot be asked for its neighbouring page.

So the table needs to remember two things: the records it was built from and its page size. With those it can count pages and build a sibling table for any of them. I keep both as final fields. I deliberately do not keep the first visible or selected index, because the base class probably tracks those and may change them later, and a second copy here could go stale. Neither new operation needs them: one is told the page, the other is told the record.

I return a new table instead of moving the current one. Moving in place would mean calling base-class setters whose effects on the visible range I would have to establish first, whereas the existing constructor already accepts exactly the values I need. It also means a table already held by a page context does not shift under it. The cost is one more small table and one more ListResultDataSet per page turn, since the record array is shared and not copied.

Take 1200 records through the one-argument constructor. Today that gives a table starting at record 0 with a page size of 1000, and showing record 1000 onwards takes a fresh construction with a hand-computed index. Under the new lines getHistoryPageCount returns 1199 / 1000 + 1, which is 2, and openHistoryPage( 1 ) builds a table with first visible index 1000, selected index -1 and page size 1000. openHistoryRecord( 1150 ) lands on that same page, with 1150 as the selected index.

The boundary matters. Exactly 1000 records must be one page: 999 / 1000 + 1 is 1, and openHistoryPage( 1 ) then throws. At 1001 records the count becomes 2. I round up by subtracting one from the record count instead of adding the page size to it, because a caller may pass Integer.MAX_VALUE to mean no limit and that sum would overflow.

An absent or empty history needs a decision. A caller builds this table from a null array today, and that has to keep working. I report one page in both cases, so the empty table can still be opened as page 0 and a pager reads one of one and never one of zero. openHistoryRecord has no valid argument there and throws for every index, which is the honest answer.

The four-argument constructor performs no check of its own on the page size, so zero or a negative value reaches the superclass as it stands. I do not want to start rejecting such values, yet dividing by zero would be a poor surprise in a new method. I treat a page size that is not positive as meaning the whole history is one page: the count is 1, page 0 starts at record 0, and any real record sits on page 0. The parameter's documentation now says so.

Pages are always counted from record 0. If someone constructs a table whose first visible index is 500 with a page size of 1000, opening page 1 starts at 1000 and not at 1500. Aligning to the start keeps page numbers stable whatever table they are asked of, and it means opening a record always gives the same page. Indexes are zero-based, in line with the first visible index the constructors take.

The copy constructor has to carry both fields across, otherwise a clone would have no history to page through; the compiler insists on it anyway because they are final. Its comment becomes false and is rewritten. The one-argument constructor's description is also corrected to talk about the first page. The literals 0 and -1 there get names, since the no-selection value is now needed in a second place and should not be able to drift.

Two assumptions about the base class still have to be checked. The selected index is probably counted from the start of the whole history, like the first visible index, and not from the top of the page; I pass it that way. The last index is documented as the record count, and I leave that alone, so a later page gets the same last index as the first, just as it would if built by hand through the four-argument constructor. The method names carry the word history to avoid clashing with anything the base class may already define for paging.

Tests should pin the page count at 0, 1, 1000, 1001 and 1200 records and for a null array. They should check that pages -1 and the page count itself are refused, that a record index equal to the length is refused, and that a clone reports the same count as its source. A page size of 0 should give one page and open without an arithmetic failure. A final case should show that opening page 1 leaves the original table's own position untouched.

@@ -7,12 +7,21 @@
 
 /**
  *  History table for assignments;  shows the operation history records
- *  of an assignment.
+ *  of an assignment.  A history longer than one page is read page by page: a table can
+ *  open any other page of its history as a new table.
  */
 public class AssignmentHistoryTable extends AbstractTableSearch
 {
 	private static final String TABLE_NAME = "AssignmentHistoryTable";
 	private static final int MAX_RESULTS_PER_PAGE = 1000;
+	private static final int FIRST_RECORD = 0;
+	private static final int NO_SELECTION = -1;
+
+	/** The whole history, not only the visible page; null if the table was built without data. */
+	private final ListElementDataItem[] _records;
+
+	/** Page size; the whole history is one page if this is not positive. */
+	private final int _recordsPerPage;
 
 	/**
 	 * Six columns, left to right: target, operation type, job id, fraction (right-aligned as a
@@ -30,7 +39,7 @@
 
     
 	/**
-	 *  Constructor.  Shows all records starting at the first one.
+	 *  Constructor.  Opens on the first page of the history.
 	 *  @param  data history chart data
 	 */
 	public AssignmentHistoryTable( ListElementDataItem[] data )
@@ -40,8 +49,8 @@
 		this                    // call following ctor
 			(
 			data,               // history chart data
-			0,                  // first record
-			-1,                 // selected record
+			FIRST_RECORD,       // first record
+			NO_SELECTION,       // selected record
 			MAX_RESULTS_PER_PAGE
 			);
 	}  // ctor
@@ -52,7 +61,8 @@
 	 *  @param  data                    raw history chart data
 	 *  @param  firstVisibleIndex   	first record to display
 	 *  @param  selectedIndex       	selected record
-	 *  @param  maxResultsOnPage        maximum number of records to display at one time
+	 *  @param  maxResultsOnPage        maximum number of records to display at one time;
+	 *                                  if not positive, the history counts as a single page
 	 */
 	public AssignmentHistoryTable
 		(
@@ -74,6 +84,10 @@
 			maxResultsOnPage    // maximum number of records to display at one time
 			);
 
+		// Kept so that other pages of the same history can be opened from this table.
+		_records = data;
+		_recordsPerPage = maxResultsOnPage;
+
 		// A null data array leaves the last index at whatever the base class sets; otherwise the
 		// last index is the record count, e.g. 12 records give 12.
 		if ( null != data )
@@ -89,8 +103,10 @@
 	 */
 	public AssignmentHistoryTable( AssignmentHistoryTable other )
 	{
-		// The copy shares the base-class state copying; this class adds no fields of its own.
+		// The base class copies its own state; the records are shared with the other table.
 		super( other );
+		_records = other._records;
+		_recordsPerPage = other._recordsPerPage;
 	}
 
 
@@ -104,4 +120,56 @@
 		// AssignmentHistoryTable.
 		return new AssignmentHistoryTable( this );
 	}
+
+
+	/**
+	 *  Number of pages that the history fills at this table's page size.
+	 *  @return  the page count; 1 if there are no records, as the empty page can still be shown
+	 */
+	public int getHistoryPageCount()
+	{
+		int count = ( null == _records ) ? 0 : _records.length;
+		if ( 0 == count || _recordsPerPage <= 0 )
+		{
+			return 1;
+		}
+
+		// Rounds up; adding the page size to the count instead could overflow.
+		return ( count - 1 ) / _recordsPerPage + 1;
+	}
+
+
+	/**
+	 *  Open a page of the same history with no record selected.  This table does not change.
+	 *  @param   pageIndex   page to open; page 0 starts at the first record
+	 *  @return  new table showing that page
+	 *  @throws  IndexOutOfBoundsException  if there is no such page
+	 */
+	public AssignmentHistoryTable openHistoryPage( int pageIndex )
+	{
+		if ( pageIndex < 0 || pageIndex >= getHistoryPageCount() )
+		{
+			throw new IndexOutOfBoundsException( "No history page " + pageIndex );
+		}
+		return new AssignmentHistoryTable(
+			_records, pageIndex * _recordsPerPage, NO_SELECTION, _recordsPerPage );
+	}
+
+
+	/**
+	 *  Open the page that holds a record, with that record selected.  This table does not change.
+	 *  @param   recordIndex   record to select, counted from the start of the history
+	 *  @return  new table showing the page of that record
+	 *  @throws  IndexOutOfBoundsException  if there is no such record
+	 */
+	public AssignmentHistoryTable openHistoryRecord( int recordIndex )
+	{
+		if ( null == _records || recordIndex < 0 || recordIndex >= _records.length )
+		{
+			throw new IndexOutOfBoundsException( "No history record " + recordIndex );
+		}
+		int pageIndex = ( _recordsPerPage <= 0 ) ? 0 : recordIndex / _recordsPerPage;
+		return new AssignmentHistoryTable(
+			_records, pageIndex * _recordsPerPage, recordIndex, _recordsPerPage );
+	}
 }
